Importing a FIT file as a route deletes the GPX file an earlier import of the same name left behind before the new one is known to be good. If the export or the import that follows then fails, the user loses a route that worked, and an unfinished file may stay in its place. A failed FIT import should leave the routes folder as it was: the earlier file back with its content and modification time, or no file if there was none. If the earlier file cannot be safeguarded, the import should fail without touching it. Copies already saved to the cloud may stay.

The synchronous importRouteFromFit builds its StdRouteId from the provider type and the GPX file name, and asks LocalRouteStore.getLocalFile for the matching file. The comment above that line says it plainly: importing a FIT file with the same name again targets the same local file. So a second import of the same ride always works on top of the result of the first one.

The trouble is the order of events. As soon as gpxFile is known, an existing file at that path is deleted, and only then does ExporterGpx.exportSync try to write the new one. After that comes importInternalRouteFile with its last argument true, which means a cloud save and therefore probably the network. Every one of those steps can fail, and each failure returns null with the old file already gone.

Take a concrete case. The folder holds ride.gpx with 40000 bytes, last modified at 5000 ms, and the user imports ride.fit again while the storage is nearly full. Under the present lines ride.gpx is deleted, exportSync reports false or leaves a file of length 0, and the method returns null. The user is told the import failed, which is true, but the route that worked a minute ago is gone too, and whatever the exporter managed to write may sit in its place.

A second case has no earlier file. The export succeeds, ride.gpx now exists, and importInternalRouteFile returns null because the cloud save does not go through. Today the method returns null and ride.gpx stays in the routes folder although the caller has been told that nothing was imported. A later pass over that folder would probably pick it up as a local route, which contradicts the answer the user got.

The rule I want is simple: a null result means the GPX file is as it was before the call. For the first case that means ride.gpx is back with its 40000 bytes and its time of 5000 ms. For the second it means there is no ride.gpx. When the import succeeds, the result is the same Route as before and the new file stays where the export put it.

One tempting approach is to export to a temporary file and move it into place only when the export succeeds. That protects against a failed export but not against a failed import, because importInternalRouteFile is handed gpxFile itself and probably derives the route id from its location. The new file therefore has to be in its final place before the cloud save is attempted, and a way back is needed anyway. With that way back in place, a staging file adds nothing but a second copy.

So I keep a copy of the old file first. It goes to the app's cache directory through File.createTempFile rather than beside the original, since a stray extra GPX in the routes folder could be mistaken for a route. Renaming would be cheaper, but the cache directory and the routes folder may be on different volumes, where renameTo fails. A plain stream copy works in both situations, and a GPX file of a ride is small enough that the cost hardly counts.

If the copy cannot be made, the import stops there and returns null with the original untouched. This is a deliberate change: today the import would carry on and delete the file. Going ahead without a copy would break the promise in exactly the situation, a full disk, in which the export is also most likely to fail.

The export and the import move into a private exportAndImportGpx, which keeps the existing delete, the export check and the final import as they are. The caller wraps it in try and finally with route starting as null, so every null return leads to the same restore, and so does a RuntimeException thrown from the exporter or the import. Putting a restore call before each return would be shorter to read at first but would miss the exceptions, and the next early return somebody adds would miss it as well.

The modification time matters as much as the content. The class probably decides whether a local file needs importing again by comparing its modification time with a stored sync time, so a restored file stamped with the current time would look changed. copyFile therefore passes the time on with setLastModified, in both directions. Some Android storage refuses that call; then a warning is logged and the content still counts as copied, since the worst outcome is probably one needless local import.

The restore itself can fail. In that case a half-written ride.gpx is worse than none, so it is deleted, while the copy is left in the cache directory and its path is logged. In copyFile the output stream is closed inside the outer try, so an error that only shows up on close makes the copy fail instead of being taken for a good one. I use nested try and finally rather than try-with-resources, because the code around it is written for older Android levels, and I have not checked the minimum one.

Some things stay outside the promise. If the cloud save succeeds and a later local step fails, the cloud copy is not taken back; I note that next to the call. The process being killed halfway is not covered either, and neither are two imports of the same name running at once on the thread pool, which already interfere with each other by deleting and writing the same path.

For callers nothing changes in shape. StdRouteManager passes the FIT file, the name and the callback on to the asynchronous overload, and the history fragment supplies an anonymous ImportCallback, so the interface must keep its single method; I only document what null now guarantees. The importInternalRouteFile signature stays as well, as another task calls it directly with a null type and false.

Tests should pin down the file state after each outcome. With an earlier ride.gpx and an export that fails, the bytes and, where the storage allows it, the modification time are the old ones and the result is null; the same holds when the import step returns null, and when it throws, the file is likewise the old one while the exception reaches the caller. With no earlier file, a failed import leaves no ride.gpx. With a successful import, the new content is in place and the cache directory holds no leftover copy. A copy that cannot be made should yield null with the original unchanged.

@@ -4,7 +4,9 @@
  * importing, and if so calls importInternalRouteFile. That method parses the file into a Route,
  * optionally saves it through WahooRouteStore, and records it through LocalRouteStore.
  * importRouteFromFit decodes a FIT file, exports it as a GPX file in the routes folder and runs
- * that same import with a cloud save. Its asynchronous overload runs the synchronous one on a
+ * that same import with a cloud save. When any of this fails, the GPX file of an earlier import is
+ * put back, or the new file is removed if there was none. Its asynchronous overload runs the
+ * synchronous one on a
  * background executor and reports through ImportCallback; because the import path asserts a worker
  * thread, main-thread callers need that overload.
  */
@@ -32,6 +34,11 @@
 import com.ralrevio.support.stdworkout.StdWorkoutFit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StdRouteImportUtils {
     private static final @NonNull Logger L = new Logger("StdRouteImportUtils");
@@ -166,6 +173,10 @@
 
 
     public interface ImportCallback {
+        /**
+         * @param route the imported route, or null if the import failed; a GPX file from an earlier
+         *              import of the same name is then kept
+         */
         void onComplete(@Nullable Route route);
     }
 
@@ -194,6 +205,11 @@
 
     /**
      * SYNC - Try to import the FIT file as a route.
+     * <p>
+     * A failed import leaves the local GPX file as it was before the call: the file of an earlier
+     * import is put back, and if there was none, no file is left behind.
+     *
+     * @return the imported route or null if something went wrong
      */
     public static @Nullable Route importRouteFromFit(@NonNull Context context, @NonNull StdFitFile stdFitFile, @NonNull String routeName) {
         File routesFolder = StdFileManager.get().getRoutesFolder();
@@ -223,6 +239,39 @@
         StdRouteId stdRouteId = new StdRouteId(StdRouteProviderType.WAHOO, fileNameGpx);
 
         File gpxFile = LocalRouteStore.getLocalFile(routesFolder, stdRouteId);
+
+        // The file of an earlier import is about to be replaced, so a copy is kept until the new
+        // one is known to be good. Without a copy the import stops here, with the file untouched.
+        File backupFile = null;
+        if (gpxFile.isFile()) {
+            backupFile = backupGpxFile(context, gpxFile);
+            if (backupFile == null) {
+                L.e("importRouteFromFit backupGpxFile FAILED", gpxFile);
+                return null;
+            }
+        }
+
+        Route route = null;
+        try {
+            route = exportAndImportGpx(context, stdWorkoutFit, gpxFile);
+        } finally {
+            // Also reached with a null route when the export or the import throws.
+            if (route == null) {
+                restoreGpxFile(gpxFile, backupFile);
+            } else if (backupFile != null) {
+                deleteFile(backupFile);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Exports the workout to the GPX file and imports that file, saving it to the cloud.
+     * The caller is responsible for the state of the GPX file if this fails.
+     *
+     * @return the imported route or null if something went wrong
+     */
+    private static @Nullable Route exportAndImportGpx(@NonNull Context context, @NonNull StdWorkoutFit stdWorkoutFit, @NonNull File gpxFile) {
         // An existing file is deleted first; a failed delete only logs a warning, and the export
         // proceeds over the old file.
         if (gpxFile.isFile()) {
@@ -234,7 +283,8 @@
         L.v("importRouteFromFit export GPX", stdWorkoutFit);
         boolean success = ExporterGpx.exportSync(stdWorkoutFit, gpxFile, Exporter.DateFmt.LOCAL_TIME_AS_Z, 5, null);
 
-        // An empty output file counts as a failure even when the exporter reports success.
+        // An empty output file counts as a failure even when the exporter reports success. The
+        // caller clears away whatever was written.
         if (!success || gpxFile.length() == 0) {
             L.e("importRouteFromFit ExporterGpx.exportSync FAILED");
             return null;
@@ -243,6 +293,7 @@
         L.v("importRouteFromFit importing route", gpxFile);
         // The type is given explicitly as GPX, and saveToCloud is true, so the route is also saved
         // through WahooRouteStore before being stored locally.
+        // If a later step fails, a copy already saved to the cloud is not taken back.
         Route route = StdRouteImportUtils.importInternalRouteFile(context, gpxFile, StdRouteFileType.GPX, true);
         if (route == null) {
             L.e("importRouteFromFit importInternalRouteFile FAILED");
@@ -253,4 +304,87 @@
         return route;
     }
 
+    /**
+     * Copies the GPX file to the cache folder, outside the routes folder, so that the copy is never
+     * taken for a route.
+     *
+     * @return the copy or null if it could not be made
+     */
+    private static @Nullable File backupGpxFile(@NonNull Context context, @NonNull File gpxFile) {
+        File backupFile;
+        try {
+            backupFile = File.createTempFile("route_backup", ".gpx", context.getCacheDir());
+        } catch (IOException e) {
+            L.e("backupGpxFile createTempFile FAILED", e);
+            return null;
+        }
+
+        if (!copyFile(gpxFile, backupFile)) {
+            deleteFile(backupFile);
+            return null;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Brings the GPX file back to its state before the import.
+     *
+     * @param backupFile the copy of the earlier file, or null if there was no earlier file
+     */
+    private static void restoreGpxFile(@NonNull File gpxFile, @Nullable File backupFile) {
+        if (backupFile == null) {
+            deleteFile(gpxFile);
+            return;
+        }
+
+        if (copyFile(backupFile, gpxFile)) {
+            L.i("restoreGpxFile OK", gpxFile);
+            deleteFile(backupFile);
+        } else {
+            // A partly written route is worse than none. The copy stays, as it is all that is left.
+            L.e("restoreGpxFile copyFile FAILED, keeping backup", backupFile);
+            deleteFile(gpxFile);
+        }
+    }
+
+    /**
+     * Copies the content and the modification time of a file, overwriting the target.
+     *
+     * @return true if the whole content was copied
+     */
+    private static boolean copyFile(@NonNull File from, @NonNull File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            L.e("copyFile FAILED", e);
+            return false;
+        }
+
+        // A newer time would make a restored file look modified since its last sync.
+        if (!to.setLastModified(from.lastModified())) {
+            L.w("copyFile setLastModified FAILED", to);
+        }
+        return true;
+    }
+
+    private static void deleteFile(@NonNull File file) {
+        if (file.isFile() && !file.delete()) {
+            L.w("deleteFile FAILED", file);
+        }
+    }
+
 }
